The dictionary group wrapper can report every dictionary name and the enabled ones, but it cannot list the dictionaries that are currently active. Today a caller has to fetch all names and then ask about each one separately, repeating the same error handling each time. The group should be able to return the active dictionary names in group order, in one call. An option should narrow the list to dictionaries that are also enabled. A native failure should behave the way the other name readers do: an empty list and 0.

The group wrapper has two name readers. GetAllDictionaryNames and GetEnabledDictionaryNames each clear the caller's list and ask the native side for a count. If the count is above 0, they allocate a String array of that length and hand it to a fill call. The names are appended only when the fill call answers true. Any CNativeErrorException goes to the engine's errors handler, and the method returns 0 with the list left empty.

What the group cannot do is say which dictionaries are active. The native holder class has IsDictionaryActive for one name and SetDictionaryActive for one or many names, but nothing that reads back the active set. So a caller that wants to show or save the current selection has to call GetAllDictionaryNames, loop over the result calling IsDictionaryActive, and handle failures itself. Those per-name failures are already swallowed inside the wrapper and come back as false. That means a native error part way through the loop looks exactly like "not active", and the caller gets a quietly wrong, shortened list.

I want to add a third name reader to the class. It returns the active dictionaries in the order the all-names fill call gives them. An option restricts the result to dictionaries that are also enabled, because "active but disabled" is a state the group already tracks separately. HasActiveAndEnabledDictionaries shows that this distinction matters to the program. I keep a one-argument form that lists every active dictionary, and a form with an EnabledOnly flag for the narrower list.

There is no native routine that returns active names, so the choice is between declaring a new native entry point and composing the feature from ones that already exist. A new native declaration in IDictionariesGroupNative would need a matching native implementation. Until that exists, calling it would fail at link time. Everything needed is already declared, though: GetAllDictionaryNamesCount, GetAllDictionaryNames, IsDictionaryActive and IsDictionaryEnable. So the new reader stays in Java and costs one native call per name, or two per active name with the option on. Dictionary groups are small, so that cost is acceptable.

For the enabled filter I could also call GetEnabledDictionaryNames and intersect the two lists. That takes another count and fill, plus a set to intersect with. I prefer one pass over the all-names array, asking IsDictionaryEnable only for names that are already active. The order stays exactly the all-names order, and no extra calls are made for inactive dictionaries.

The count-then-fill sequence in GetAllDictionaryNames is what the new reader needs first. I pull it out into a private helper instead of copying it a third time. The helper returns the filled array on success. It returns an empty array when the count is 0, without making the fill call. It returns null when the count call throws, when the fill call throws, or when the fill call answers false. Thrown errors have already gone to the errors handler before it returns.

GetAllDictionaryNames then clears the list, calls the helper, returns 0 on null, and otherwise appends the array and returns its length. Its behaviour must not move. A count of 3 followed by a successful fill still appends three names in array order and returns 3. A count of 0 still skips the fill call and returns 0 with an empty list. A false fill still returns 0 with the list empty. I leave GetEnabledDictionaryNames as it is, since it uses different native calls and nothing here touches it.

The new reader clears the caller's list first, like its siblings, and calls the helper. If the helper gives null, it returns 0. Otherwise it walks the names and gathers the qualifying ones into a local ArrayList sized to the array. Only after the loop finishes does it copy them into the caller's list and return their number.

Collecting into a local list matters because of the failure case. If IsDictionaryActive or IsDictionaryEnable throws for the third of five names, I pass the message to the errors handler and return 0. The caller's list is still empty rather than holding the first two matches. That keeps the rule the other readers follow: the list receives names only when every native call succeeded. It also means a failure is never mistaken for a short but valid answer, which is the trap of the caller-side loop.

An example: a group holds A, B and C in that order, A and C are active, and C is disabled. Under the present lines there is no single call. The caller gets [A, B, C] from GetAllDictionaryNames and three separate booleans, and if the second query fails it sees false for B with no way to tell. Under the new lines, GetActiveDictionaryNames(list) leaves [A, C] in the list and returns 2. With EnabledOnly true it leaves [A] and returns 1, making five native queries after the count and fill: three active checks and two enabled checks. If the count call fails, both forms return 0 with an empty list and make no per-name calls. The same holds if the fill call answers false.

The edge cases follow from the helper. An empty group gives an empty array, so the loop does not run and 0 comes back. A group where nothing is active also returns 0, but only after all the queries succeed. Callers cannot tell that apart from a failure by the return value alone, which is already true of the existing readers. The group may change between the count, the fill and the per-name queries. The existing readers do not guard against that either, and I do not try to here.

The new methods are public on the class but not annotated as overrides. The interface lives elsewhere and would need its own change before callers that hold only the interface type can reach them. CDictionaries creates this class with a handle and hands it out, and nothing in that path changes. The import list gains java.util.ArrayList for the local collection.

Comments need to stay true. The file header says there are two name readers, so it should mention the third and how it works. The class comment should say the active reader composes existing native calls. The note on GetAllDictionaryNamesCount says the Java side sizes the array it passes to GetAllDictionaryNames. That is still true, but the call now sits in the shared reader that backs both GetAllDictionaryNames and the active reader, so I reword it. IsDictionaryActive gets a short note that the active reader calls it once per name.

A test should pin down several things with a fake group. All names come back unchanged for counts of 0 and 3, and a false fill still gives 0. The active reader returns active names in group order. The EnabledOnly flag drops active but disabled names and never asks about inactive ones. A native error on any per-name query leaves the list empty, returns 0, and reports the message once through the errors handler.

@@ -3,9 +3,11 @@
  * around one static method of the nested native holder class, and passes it the Handle given to
  * the constructor. Queries read counts, flags and names. Edits activate, enable, move, sort or
  * remove dictionaries by name or by position, and their boolean results come straight from native
- * code. Java lists are copied into String arrays on the way in, and the two name readers use a
- * count call followed by a fill call on the way out. Nothing but the handle is held here, so every
- * answer is read from the native group at call time.
+ * code. Java lists are copied into String arrays on the way in, and the all-names and enabled-names
+ * readers use a count call followed by a fill call on the way out. A third reader lists the active
+ * dictionaries, optionally only the enabled ones, by reading all names and asking about each in
+ * turn. Nothing but the handle is held here, so every answer is read from the native group at call
+ * time.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -14,6 +16,7 @@
 import com.mitavik.mobile.android.lingvo.engine.IDictionaryState;
 import com.mitavik.mobile.android.lingvo.engine.IGroupStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
  * Wraps the native group of dictionaries of one language pair. Each method forwards Handle to the
  * matching native call; a native failure goes to the engine's errors handler and the method
  * returns null, false, 0 or nothing. States and statistics come back as handles wrapped in new
- * CDictionaryState and CGroupStatistics objects on every call.
+ * CDictionaryState and CGroupStatistics objects on every call. The active-names reader has no
+ * native routine of its own and is composed of the all-names calls and the per-name queries.
  */
 public class CDictionariesGroup extends CNativeObjectWrap implements IDictionariesGroup {
 
@@ -52,6 +56,10 @@
 
         public static native boolean SetAllDictionariesActive(long handle, boolean Active) throws CNativeErrorException;
 
+        /**
+         * Asked once for every name of the group by GetActiveDictionaryNames, which treats a thrown
+         * error as a failure of the whole read.
+         */
         public static native boolean IsDictionaryActive(long handle, String DictionaryName) throws CNativeErrorException;
 
         public static native void MoveDictionary(long handle, int FromPos, int ToPos) throws CNativeErrorException;
@@ -73,8 +81,9 @@
         public static native void SortByPriority(long handle, boolean AAscending) throws CNativeErrorException;
 
         /**
-         * The Java side reads this count first and uses it to size the String array it then passes
-         * to GetAllDictionaryNames.
+         * The shared all-names reader behind GetAllDictionaryNames and GetActiveDictionaryNames
+         * reads this count first and uses it to size the String array it then passes to
+         * GetAllDictionaryNames.
          */
         public static native int GetAllDictionaryNamesCount(long handle) throws CNativeErrorException;
 
@@ -322,40 +331,50 @@
 
     @Override
     public int GetAllDictionaryNames(List<String> DictionaryNames) {
-        // Two native calls: the count, then an array of exactly that length filled in place. The
-        // list is cleared first and receives the names only when the fill call succeeds; the
-        // number of names added is returned.
+        // The list is cleared first and receives the names only when both native calls succeed;
+        // the number of names added is returned.
         DictionaryNames.clear();
-        int count;
-        try {
-            // The list was already cleared, so a failing count call leaves the caller with an
-            // empty list and 0.
-            count = IDictionariesGroupNative.GetAllDictionaryNamesCount(Handle);
-        } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
-            return 0;
-        }
-        // With a count of 0 no array is made and the fill call is skipped, so the cleared list is
-        // the whole answer.
-        if (count == 0) {
-            return 0;
-        }
-        String[] names = new String[count];
-        try {
-            // A false answer from the fill call returns 0 and leaves the list empty, even though
-            // count was above 0.
-            if (!IDictionariesGroupNative.GetAllDictionaryNames(Handle, names)) {
-                return 0;
-            }
-        } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+        String[] names = ReadAllDictionaryNames();
+        // The list was already cleared, so a failing count or fill call leaves the caller with an
+        // empty list and 0.
+        if (names == null) {
             return 0;
         }
         // Example: a count of 3 makes a three-element array; after a successful fill all three
         // names are appended in array order and 3 is returned, which equals the list's new size
-        // because the list was cleared first.
+        // because the list was cleared first. A count of 0 gives an empty array and returns 0.
         Collections.addAll(DictionaryNames, names);
-        return count;
+        return names.length;
+    }
+
+    /**
+     * Reads the names of all dictionaries of the group with two native calls: the count, then an
+     * array of exactly that length filled in place. With a count of 0 no fill call is made and an
+     * empty array is returned. Null means the count or fill call threw, in which case the error has
+     * already gone to the errors handler, or that the fill call answered false.
+     */
+    private String[] ReadAllDictionaryNames() {
+        int count;
+        try {
+            count = IDictionariesGroupNative.GetAllDictionaryNamesCount(Handle);
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return null;
+        }
+        if (count == 0) {
+            return new String[0];
+        }
+        String[] names = new String[count];
+        try {
+            // A false answer from the fill call counts as a failure even though count was above 0.
+            if (!IDictionariesGroupNative.GetAllDictionaryNames(Handle, names)) {
+                return null;
+            }
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return null;
+        }
+        return names;
     }
 
     @Override
@@ -395,6 +414,52 @@
         return count;
     }
 
+    /**
+     * Fills DictionaryNames with the names of the active dictionaries of the group, in the order
+     * the all-names read gives them, and returns how many were added. Same as
+     * GetActiveDictionaryNames(DictionaryNames, false).
+     */
+    public int GetActiveDictionaryNames(List<String> DictionaryNames) {
+        return GetActiveDictionaryNames(DictionaryNames, false);
+    }
+
+    /**
+     * Fills DictionaryNames with the names of the active dictionaries of the group, in the order
+     * the all-names read gives them, and returns how many were added. With EnabledOnly set, an
+     * active dictionary is listed only when it is also enabled. The list is cleared first and
+     * receives names only when every native call succeeds; any failure returns 0 and leaves it
+     * empty.
+     */
+    public int GetActiveDictionaryNames(List<String> DictionaryNames, boolean EnabledOnly) {
+        DictionaryNames.clear();
+        String[] names = ReadAllDictionaryNames();
+        if (names == null) {
+            return 0;
+        }
+        // Matches are gathered apart from the caller's list so that a failure part way through
+        // never leaves a partial answer behind.
+        List<String> active = new ArrayList<String>(names.length);
+        try {
+            for (String name : names) {
+                if (!IDictionariesGroupNative.IsDictionaryActive(Handle, name)) {
+                    continue;
+                }
+                // The enabled state is asked only for active names, and only when requested.
+                if (EnabledOnly && !IDictionariesGroupNative.IsDictionaryEnable(Handle, name)) {
+                    continue;
+                }
+                active.add(name);
+            }
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return 0;
+        }
+        // Example: names A, B, C with A and C active and C disabled give [A, C] and 2, or [A] and
+        // 1 with EnabledOnly set.
+        DictionaryNames.addAll(active);
+        return active.size();
+    }
+
     @Override
     public boolean SetTheOnlyDictionaryActive(String DictionaryName) {
         try {
